Instrument search only finds an instrument when the typed text appears in its id character for character. Typing "btcusd" misses "BTC-USD", "usd btc" finds nothing, and even a trailing space after "btc" empties the result. People should be able to type the words of an id in any order, with extra spaces and without knowing which separator the id uses. Everything found today must still be found. Ids that contain the text as typed should come ahead of the looser matches, and an empty or blank query should still show the full ordered list.

The filter behind `instruments` is one expression. When the query is blank it returns the loaded list, and otherwise it keeps the instruments for which `it.id.contains(query, ignoreCase = true)` holds. The query goes into that call exactly as it arrives from `searchQuery`, so spaces and punctuation count as much as letters. The only tolerance is for case.

That is strict for an id search. Ids of this kind probably join an asset pair with a dash, slash or similar character, and the user has no reason to know which one. Whitespace is handled unevenly too: a query of only spaces counts as empty, but a single space after a word becomes part of the substring. A phone keyboard probably adds such a space after a suggestion, so the result list can go empty although the user has typed a correct word.

Take a loaded list with the ids "BTC-USD", "BTCUSD-PERP" and "ETH-USD", in that order. Today "btcusd" returns only "BTCUSD-PERP", because the dash in "BTC-USD" breaks the substring. Both "usd btc" and "btc " return nothing. With the new matching, "btcusd" returns "BTCUSD-PERP" followed by "BTC-USD". The query "usd btc" returns "BTC-USD" and "BTCUSD-PERP" in list order, and "btc " returns the same two.

I get there with two levels of matching. The first is the present check, applied to the trimmed query. The second splits the trimmed query at whitespace, strips separators from each word and from the id, and requires every word to occur somewhere in the stripped id. Since the first level is still there, every instrument found today is still found: if an id contains the untrimmed text, it also contains the trimmed text.

The looser level can bring in ids the user did not mean, because stripping a separator puts characters next to each other that were apart before. For example, "cu" now matches "BTC-USD" across the dash. That is why I don't merge the two levels into one predicate. I use `partition` to put the literal matches first, then append the word matches from the remainder. Each group keeps the order of the loaded list, so frequently used instruments still lead within their group. A recent instrument that only matches loosely does come after a literal match that is not recent, and I think that is right, since the typed text is the stronger signal.

I considered asking the search repository for each query instead. That would bring in network latency, and ordering between responses would become a concern. It would also give up the present property that typing filters a list already in memory. The data needed for the better match is already here, so the change belongs in the local filter.

One edge case needs explicit care. A word made only of separators, such as "-", becomes an empty string after stripping, and every string contains the empty string. Without a guard, "-" would return the whole list, whereas today it returns only ids with a dash. I therefore drop words that are empty after stripping, and `matchesAll` returns false when no words remain. A query of "-" then has only literal matches, as now, while "btc / usd" is treated as the two words "btc" and "usd" and finds "BTC-USD".

The set of ignored characters is a short explicit constant with dash, underscore, slash and colon. Stripping everything that is not a letter or digit would be shorter, but it would also remove a decimal point, and "1.5" would then be equal to "15". If an id contains a dot, the user has to type it, as today. Another separator can join the constant later if the ids turn out to need it.

Stripping the id gives the same answer for every query, so I do it once, when the ordered list has been built. The list becomes entries of a small private class that holds the instrument and its compact id, and each keystroke then only compares strings. Case is still handled with `ignoreCase = true` at comparison time, so I don't need to store lower-cased ids. The blank branch maps the entries back to their instruments, so its content and order are the same as today.

Nothing changes for the callers. The view model is obtained in `InstrumentSelectFragment` through `viewModel { parametersOf(xid, exchangeId, asset) }`, and `ExchangeFilterMapper` takes it as its `owner`. I leave the constructor alone, and `searchQuery` keeps its type and its empty default. `instruments` still emits a plain list of `Instrument`, since the entry class is private and is unwrapped before `toLiveData()`. The comments that describe the filter as a plain substring match do have to change, and the one on `searchQuery` is a good place to state the new rule with an example.

A test should feed a fixed list through the repository and set `searchQuery` to different values. It should pin down that "btcusd" puts "BTCUSD-PERP" before "BTC-USD", that "usd btc" and "btc " both find the two BTC ids in list order, and that "btc eth" finds neither, because all words must match. It should also check that "-" does not return an id without a dash, and that a blank query returns the full list in its usual order. A case with a recently used instrument that matches only loosely would fix the ordering between the two groups.

@@ -3,8 +3,9 @@
  * subscribed, it takes the first exchange status emission and picks the exchange whose id matches.
  * It then pages through the search repository until a short page arrives and removes duplicates by
  * id. Up to five recently used instrument ids, sorted by order and then id, are moved to the front
- * in that order. Each value from searchQuery then filters this loaded list by a case-insensitive
- * id substring, without loading the data again.
+ * in that order. Each value from searchQuery then filters this loaded list, without loading the
+ * data again: ids that contain the typed text come first, followed by ids that contain every typed
+ * word in any order once separators are ignored. Both comparisons are case-insensitive.
  */
 package unnamed
 
@@ -27,6 +28,9 @@
 
     /**
      * Starts empty, so combineLatest emits the unfiltered list as soon as the instruments load.
+     *
+     * Words are separated by whitespace and may come in any order. For example, "btcusd",
+     * "usd btc" and "btc/usd" all find the id "BTC-USD".
      */
     val searchQuery: BehaviorSubject<String> = BehaviorSubject.createDefault("")
 
@@ -58,13 +62,15 @@
                 .sortedBy { instrument -> usedInstruments.indexOf(instrument.id) }
                 .plus(instruments.filter { it.id !in usedInstruments })
         }
+            // The compact ids do not depend on the query, so they are prepared once per load.
+            .map { instruments -> instruments.map { SearchableInstrument(it) } }
             .toObservable()
     )
-        .map { (query, instruments) ->
+        .map { (query, entries) ->
             when {
                 // A query that is empty or only whitespace shows the full ordered list.
-                query.isBlank() -> instruments
-                else -> instruments.filter { it.id.contains(query, ignoreCase = true) }
+                query.isBlank() -> entries.map { it.instrument }
+                else -> entries.search(query)
             }
         }
         .toLiveData()
@@ -98,6 +104,39 @@
                 }
             }
 
+    /**
+     * Returns the instruments matching a query that is not blank. Ids containing the trimmed query
+     * as typed come first, then the looser word matches. Both groups keep the order of this list.
+     */
+    private fun List<SearchableInstrument>.search(query: String): List<Instrument> {
+        val text = query.trim()
+        // A word made only of separators becomes empty and would otherwise match every id.
+        val words = text
+            .split(WHITESPACE)
+            .map { it.withoutSeparators() }
+            .filter { it.isNotEmpty() }
+        val (literalMatches, others) = partition {
+            it.instrument.id.contains(text, ignoreCase = true)
+        }
+        val wordMatches = others.filter { it.matchesAll(words) }
+        return (literalMatches + wordMatches).map { it.instrument }
+    }
+
+    /**
+     * An instrument together with its id stripped of separators.
+     */
+    private class SearchableInstrument(val instrument: Instrument) {
+
+        private val compactId: String = instrument.id.withoutSeparators()
+
+        /**
+         * Expects words without separators. An empty list of words matches nothing.
+         */
+        fun matchesAll(words: List<String>): Boolean =
+            words.isNotEmpty() && words.all { compactId.contains(it, ignoreCase = true) }
+
+    }
+
     private companion object {
 
         private const val LOADING_LIMIT = 1000
@@ -107,6 +146,16 @@
          */
         private const val USED_INSTRUMENTS_COUNT = 5
 
+        /**
+         * Characters ignored when matching words. The dot is left out because it can be a decimal
+         * point.
+         */
+        private const val ID_SEPARATORS = "-_/:"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        private fun String.withoutSeparators(): String = filterNot { it in ID_SEPARATORS }
+
     }
 
 }
